Learning-center rows with missing cover images show the wrong picture or none. If a row's cover list is null, empty or shorter than its layout needs, binding stops at the first missing cover. In the three-cover layout, a row with only one or two covers loses the covers it does have after the first gap, and an unfilled slot keeps whatever image a recycled view last held. Each missing cover slot should show the standard default placeholder, and every cover that is present should still load. The single-cover layout should also always get its description visibility set, even when the cover is absent.

Today the type-specific part of `convert` reads cover URLs straight from `item.getCoverList()` by index. It passes them to `ImageDisplayUtil.display` with `R.drawable.img_bg_default` as the placeholder. All of this sits inside one try block whose catch only logs `e.getMessage()`. If the list is null, `getCoverList().get(0)` throws a NullPointerException. If it is too short, `get` throws an index exception. Either way the bind ends at that line and every statement after it in the block is skipped.

This causes three visible problems. In the three-cover layout, a row with two covers loads `iv_cover0` and `iv_cover1`, then `get(2)` throws, so `iv_cover2` is never touched. RecyclerView reuses holders, so that slot probably still shows the picture from whichever row last used the holder, which is wrong content next to this row's title. In the single-cover layout, the display call comes before the description visibility code. A row with no covers therefore never reaches `setVisible(R.id.tv_desc, ...)`, and the description keeps the visibility of the recycled view. The third problem is smaller: a row with an empty URL string passes it to the loader and relies on the loader's own handling.

I want the adapter to decide per slot. If a URL exists, load it. If not, show the same default drawable the loader already uses as its placeholder. I will add a small lookup that returns the cover URL at an index, or null when the list is null, too short, or the entry is null or empty. A second helper either calls `ImageDisplayUtil.display` with the URL or calls `helper.setImageResource(viewId, R.drawable.img_bg_default)`. `setImageResource` is part of BRVAH's `BaseViewHolder`, so nothing new enters the dependency set. All three type blocks use these two helpers in place of the direct `get` calls.

The code suggests two other approaches. I could wrap each `get` in its own try/catch, but that uses exceptions as ordinary control flow for what is routine data. It would also still need a placeholder assignment in every catch. I could hide missing cover views with `setGone`, but that would reshape the three-column grid, with a lone cover stretching or shifting. Those layouts are probably built as fixed equal slots. A placeholder matches what users already see while an image is loading, so it is the least surprising choice. I keep the surrounding try block because the image loader itself can still fail. Its catch keeps the current behaviour of logging the message and keeping the text already set.

The lookup types the list as `List<?>` and converts the entry with `toString`. That only assumes `getCoverList()` returns a `java.util.List`, which the existing `.get(0)` calls already imply. The element type is almost certainly String, so for real data this is the same value that is passed today. The URL handed to `display` is therefore the same as before whenever it exists. Emptiness is tested with blankj's `StringUtils.isEmpty`, which the adapter already uses for the heading and description. A whitespace-only URL counts as present, as it does today.

Here are two concrete cases. First, a type 2 row with `coverList` holding "a" and "b". Currently `iv_cover0` gets "a" and `iv_cover1` gets "b", then `get(2)` throws, the exception message is logged, and `iv_cover2` keeps its stale picture. With the change, `iv_cover0` gets "a", `iv_cover1` gets "b", `iv_cover2` gets `img_bg_default`, and no exception is logged. Second, a type 1 row with a null `coverList` and an empty description. Currently the NPE is logged, `iv_cover` keeps its old image, and `tv_desc` keeps whatever visibility it had. With the change, `iv_cover` shows the placeholder and `tv_desc` is set invisible, as the existing comment for type 1 intends.

The two comments that describe the failure behaviour become false and need updating. The header comment says a row with a null or too-short list logs and keeps its text, and the type 2 comment says fewer than three covers makes `get` throw and end the bind. Both will instead describe the placeholder fallback. The type 1 comment about INVISIBLE versus GONE stays accurate. The constructor, the item types and the public signature do not change, so the activity that builds the adapter with `new LearningCenterAdapter(listRow)` is unaffected. The shared text binding above the try block also stays as it is.

One edge case is a type 3 row with an empty list. It now shows the placeholder instead of stale content, which is the same rule as the other types. Indexes are always 0, 1 or 2 and never negative, so the lookup only needs the upper bound check `index >= covers.size()`. A null element inside the list is treated like an absent one rather than becoming the text "null".

A test should pin down the lookup. It should return null for a null list, for an index equal to the list size, for an empty string entry and for a null entry, and return the URL unchanged otherwise. On-device tests should check that a two-cover type 2 row shows both covers and the placeholder in the third slot. They should also check that a coverless type 1 row with an empty description leaves `tv_desc` invisible after binding over a holder that previously showed a description.

@@ -2,8 +2,11 @@
  * Binds learning-center article rows into one of three layouts, registered in the constructor as
  * item types 1, 2 and 3. Text shared by all types is filled first: the optional heading, title,
  * description, author, and read and like counts. A block for the row's type then loads one or
- * three cover images and sets how the description shows. Cover loading sits inside a try block, so
- * a row whose cover list is null or too short logs the exception message and keeps its text.
+ * three cover images and sets how the description shows. A cover slot whose URL is missing,
+ * because the cover list is null, too short or holds an empty entry, shows the default
+ * placeholder image instead, so a recycled view never keeps the previous row's picture. Cover
+ * loading still sits inside a try block, so a failure in the image loader logs the exception
+ * message and keeps the row's text.
  */
 package com.brilelin.ecard.ui.adapter;
 
@@ -50,7 +53,7 @@
             // single-cover layout keeps its height. Type 2 below uses GONE and collapses it.
             if (helper.getItemViewType() == 1) {
 
-                ImageDisplayUtil.display(mContext, item.getCoverList().get(0), helper.getView(R.id.iv_cover), R.drawable.img_bg_default);
+                displayCover(helper, R.id.iv_cover, getCoverUrl(item, 0));
 
                 if (StringUtils.isEmpty(item.getDesc())) {
                     helper.setVisible(R.id.tv_desc, false);
@@ -63,18 +66,45 @@
                 } else {
                     helper.setVisible(R.id.tv_desc, true);
                 }
-                // Type 2 reads three cover URLs by index. With fewer than three, get throws and
-                // the catch ends the bind, but the description visibility has already been set
-                // above.
-                ImageDisplayUtil.display(mContext, item.getCoverList().get(0), helper.getView(R.id.iv_cover0), R.drawable.img_bg_default);
-                ImageDisplayUtil.display(mContext, item.getCoverList().get(1), helper.getView(R.id.iv_cover1), R.drawable.img_bg_default);
-                ImageDisplayUtil.display(mContext, item.getCoverList().get(2), helper.getView(R.id.iv_cover2), R.drawable.img_bg_default);
+                // Type 2 shows up to three covers. Slots past the end of the cover list fall back
+                // to the placeholder, so a row with one or two covers still shows the ones it has.
+                displayCover(helper, R.id.iv_cover0, getCoverUrl(item, 0));
+                displayCover(helper, R.id.iv_cover1, getCoverUrl(item, 1));
+                displayCover(helper, R.id.iv_cover2, getCoverUrl(item, 2));
             } else if (helper.getItemViewType() == 3) {
-                ImageDisplayUtil.display(mContext, item.getCoverList().get(0), helper.getView(R.id.iv_cover), R.drawable.img_bg_default);
+                displayCover(helper, R.id.iv_cover, getCoverUrl(item, 0));
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
 
         }
     }
+
+    /**
+     * Returns the cover URL at the given index, or null when the row has no cover list, the list
+     * has no entry at that index, or the entry is null or empty.
+     */
+    private String getCoverUrl(LearningCenterEntity.DataBean.RowBean item, int index) {
+        List<?> covers = item.getCoverList();
+        if (covers == null || index >= covers.size()) {
+            return null;
+        }
+        Object cover = covers.get(index);
+        if (cover == null) {
+            return null;
+        }
+        String url = cover.toString();
+        return StringUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Loads the cover into the given view, or shows the default placeholder when there is no URL.
+     */
+    private void displayCover(BaseViewHolder helper, int viewId, String url) {
+        if (url == null) {
+            helper.setImageResource(viewId, R.drawable.img_bg_default);
+        } else {
+            ImageDisplayUtil.display(mContext, url, helper.getView(viewId), R.drawable.img_bg_default);
+        }
+    }
 }
